The tree enumerator can only read the root directory alone or every subdirectory below it, however deep. Callers that want, say, the root plus one or two levels have to walk the whole tree and throw most of it away, which is slow and wasteful on deep trees. Recursion should be able to stop after a chosen number of levels below the root, both from code and from the command line. Leaving the limit out must behave exactly as it does now, with unlimited recursion and the same output order.

Right now recursion is a single switch. In `getNext()`, every subdirectory met while listing the current directory is appended to `directories` whenever `recurse` is true. The loop then drains that queue one entry at a time through `loadDirectory`. Nothing records how far below the root a queued path sits, so the only choices are depth 0 (with `recurse` false) or the whole tree. A caller that wants a shallow listing cannot stop the walk early. It has to consume everything and filter on path segments afterwards, and by then every deep directory has already been listed on disk.

The missing piece is a depth for each directory. The root is listed at depth 0, its subdirectories at depth 1, and so on. Because the walk is breadth-first and uses a FIFO queue, the depth cannot be read off a call stack. It has to travel with each queued path.

I see two ways to carry it. I could switch `directories` to hold small pairs, or wrap path and depth in a helper type. Or I could keep a second `Vector`, `depths`, in step with `directories`. `directories` is a package-visible field holding `String`s, and `getNext()` casts its elements to `String`. Changing its contents would ripple further than needed, and anything in the package that looks at it would see a different element type. A parallel vector of `Integer` keeps `directories` exactly as it is. Every add and every removal in this class happens in one spot each, so the two vectors are easy to keep aligned. I use `Integer.valueOf` and `intValue()` to match the raw, pre-generics style of the file without relying on autoboxing.

The current directory's depth lives in a new field, `depth`, set by `loadDirectory`. That method now takes the depth as a second argument. The constructor passes 0 for the root. The dequeue code reads the depth from the front of `depths`, removes it together with the front of `directories`, and hands both to `loadDirectory`. The end-of-walk logic stays as it was. `directories.firstElement()` is still called first, so an empty queue still throws `NoSuchElementException` before `depths` is touched, and `getNext()` still returns null.

The limit is a new field, `maxDepth`, meaning the deepest level whose contents are read. A negative value means no limit, and that is the default, so every existing path behaves as before. The queueing test becomes `recurse && (maxDepth < 0 || depth < maxDepth)`. A subdirectory found while listing depth `depth` would itself be listed at `depth + 1`, and it should be read only if `depth + 1 <= maxDepth`, which is the same as `depth < maxDepth`. With `maxDepth` 0 nothing is queued, which matches `recurse` false. I keep `recurse` as an independent switch rather than folding it into the limit. All existing constructors take it, and callers such as the jar-deleting tool that uses the one-arg constructor must keep getting the full recursive file list.

One semantic point needs to be written down. The depth limit only decides which directories are opened, not which entries are reported. A subdirectory sitting in the deepest listed directory is still returned when `includeDirs` is set, because the `includeDirs` branch runs after the queueing test and is left as it is. So with `maxDepth` 1 and directories included, you see `root/a/b` listed but none of its contents. That matches how the root's own subdirectories show up today when `recurse` is false. The filter is still never applied to directories, so nothing changes there.

For the API, I add a seven-argument constructor that takes the filter and then `maxDepth`, and I make the existing six-argument one delegate to it with -1. That keeps all four existing signatures source- and behaviour-compatible. The one-argument call in the jar tool still ends up with `recurse` true and no limit, yielding paths exactly as before. Its `pathname_offset` arithmetic relies on those paths starting with the root as given, and they still do. I also add a six-argument `printFilenames` that takes the limit. The five-argument version delegates with -1. It used to call the five-argument constructor, which passes a null filter, and the new route passes null explicitly, so its output does not change.

On the command line, options are single characters in `args[0]`, read only when there are at least two arguments. A limit needs a number, and the least disruptive place for it is the same option string. Digits there accumulate into `maxDepth`, so "r2", "2" and "dr12" all work. A limit implies recursion, because a depth without recursion would mean nothing. Today digits in the option string fall through every `equalsIgnoreCase` test and are ignored. So "d1 root" currently lists only the root's files, and with this change it also lists the files one level down. That is the intended difference. I use `Character.isDigit` and `Character.digit` on `option.charAt(0)`, since `option` is always a one-character substring there.

An absurdly long digit run could overflow `int` and wrap negative, which would silently mean "unlimited". I only multiply while `maxDepth < Integer.MAX_VALUE / 10`. At 214748363 or less, times ten plus nine stays below `Integer.MAX_VALUE`. Past that point further digits are dropped, and the value stays huge, which is effectively unlimited anyway. The help text gets one extra line describing digits. I leave the existing usage line alone, because something in the test suite probably runs the class's `main` and may compare its output.

A worked example. Take a tree with root/x.txt, root/a/y.txt and root/a/b/z.txt. Under the one-arg constructor today, and unchanged after this work, the enumeration yields root/x.txt, root/a/y.txt and root/a/b/z.txt, with sibling order as `File.list()` gives it. With the new constructor, files only, recursing, no filter and `maxDepth` 1, the root is listed at depth 0. Directory a is queued with depth 1 because 0 < 1. When a is listed at depth 1, b is not queued because 1 < 1 is false. The result is root/x.txt and root/a/y.txt. With directories included as well, root/a and root/a/b would also appear, but nothing from inside b.

On the command line, "d1 root" today prints only root/x.txt: `recurse` stays false and the '1' is skipped. With the change it prints root/x.txt and root/a/y.txt. "dr root" prints all three files, both before and after.

Other edge cases. `maxDepth` 0 with `recurse` true gives exactly the non-recursive listing. `includeRoot` is unaffected: the root is still reported as passed in, ahead of everything else. A missing or unreadable root still gives an empty listing, since `loadDirectory` keeps its empty-array fallbacks. An unreadable subdirectory also gives an empty listing, with its depth recorded but no children to queue. Because depths only ever grow by one and the queue is FIFO, the breadth-first order among the directories that are read is the same as before.

Comments to keep honest: the class Javadoc says the walk covers all subdirectories by default, so I add that the depth can be limited. The queueing comment in `getNext()` now mentions the limit and that directories past it are still reported. The new fields get short comments on their meaning and on the sign convention.

A test should pin several things down. The default constructors and a negative limit give the same set and order as before. A limit of 0 equals `recurse` false. A limit of 1 on a three-level tree excludes the third level's files but, with `includeDirs`, still reports the third-level directory itself. The command line with a digit option produces the limited listing even when "r" is absent.

@@ -9,7 +9,8 @@
 /**
     This class provides an enumeration of the contents of a directory and,
     by default, all of its subdirectories. Another constructor provides more
-    options for what type of items are reported upon.
+    options for what type of items are reported upon, and one more lets the
+    caller limit how many levels of subdirectories below the root are read.
 
     @see FilenameFilter
 */
@@ -24,6 +25,9 @@
    String[] files;
    int      index, cnt;
    Vector   directories = new Vector();
+   Vector   depths = new Vector(); // depth of each queued directory, kept in step with directories
+   int      depth;                 // depth of the directory being listed; the root is 0
+   int      maxDepth = -1;         // deepest level read when recursing; negative = unlimited
    boolean  recurse, includeFiles, includeDirs, includeRoot;
    Object   nextElement;
    FilenameFilter filter;
@@ -78,14 +82,40 @@
                        boolean includeDirs, boolean includeRoot,
                        FilenameFilter filter)
    {
+      this(dir_name, recurse, includeFiles, includeDirs, includeRoot, filter, -1);
+   }
+
+   /**
+      Performs full specification of tree enumerator, including a limit on
+      how deep the recursion goes.
+
+      @param dir_name the base directory for the tree enumeration.
+      @param recurse If true, will recurse through sub-directories.
+      @param includeFiles If true, will return directory entries.
+      @param includeDirs If true, will return sub-directories.
+      @param includeRoot If true, will include the root directory in the
+         enumerator.
+      @param filter If non-null, will be used to filter the files listed in
+         each directory.
+      @param maxDepth the number of levels of sub-directories below the root
+         whose contents are read when recursing; 0 reads only the root, and a
+         negative value means no limit. Sub-directories found at the last
+         level read are still returned when includeDirs is true, but their
+         contents are not.
+   */
+   public FileTreeEnum(String dir_name, boolean recurse, boolean includeFiles,
+                       boolean includeDirs, boolean includeRoot,
+                       FilenameFilter filter, int maxDepth)
+   {
       this.recurse      = recurse;
       this.includeFiles = includeFiles;
       this.includeDirs  = includeDirs;
       this.includeRoot  = includeRoot;
       this.filter       = filter;
+      this.maxDepth     = maxDepth;
       // The root must be listed before the first lookahead, because getNext() reads the listing
-      // that loadDirectory() prepares.
-      loadDirectory(dir_name);
+      // that loadDirectory() prepares. The root is depth 0.
+      loadDirectory(dir_name, 0);
       // When the root is included, it is reported exactly as passed in, with no File path
       // normalisation.
       if(includeRoot)
@@ -114,9 +144,10 @@
       return nextReturn;
    }
 
-   private void loadDirectory(String dir_name)
+   private void loadDirectory(String dir_name, int dir_depth)
    {
       directory = new File(dir_name);
+      depth     = dir_depth;
       // A missing root or unreadable subdirectory gives an empty listing rather than an exception,
       // so the walk silently yields nothing for it.
       if(directory.exists())
@@ -145,6 +176,7 @@
    {
       String dir_name;
       File   file;
+      int    dir_depth;
 
       while(index < cnt)
       {
@@ -155,9 +187,13 @@
          if(file.isDirectory())
          {
             // Subdirectories are only queued here and read after the current directory is
-            // finished, so the walk is breadth-first.
-            if(recurse)
+            // finished, so the walk is breadth-first. One that would lie deeper than maxDepth is
+            // not queued, though it is still reported below when includeDirs is set.
+            if(recurse && (maxDepth < 0 || depth < maxDepth))
+            {
                directories.addElement(file.getPath());
+               depths.addElement(Integer.valueOf(depth + 1));
+            }
             // The filter is never applied to directories: they are returned and descended into
             // whatever it accepts.
             if(includeDirs)
@@ -179,8 +215,10 @@
          // An empty queue makes firstElement() throw, which is how the walk signals its end. Each
          // step through an exhausted directory adds a recursive call.
          dir_name = (String)directories.firstElement();
+         dir_depth = ((Integer)depths.firstElement()).intValue();
          directories.removeElementAt(0);
-         loadDirectory(dir_name);
+         depths.removeElementAt(0);
+         loadDirectory(dir_name, dir_depth);
          return getNext();
       }
       catch (NoSuchElementException e)
@@ -222,6 +260,7 @@
       boolean includeFiles = true;
       boolean includeDirs = true;
       boolean includeRoot = false;
+      int     maxDepth = -1;
 
       if(args.length > 1)
       {
@@ -239,10 +278,21 @@
                recurse = true;
             else if(option.equalsIgnoreCase("i"))
                includeRoot = true;
+            else if(Character.isDigit(option.charAt(0)))
+            {
+               // Digits together form the depth limit, e.g. "r12" or "2"; a limit implies
+               // recursion. Digits that would overflow are ignored, which leaves the limit
+               // effectively unlimited.
+               if(maxDepth < 0)
+                  maxDepth = 0;
+               if(maxDepth < Integer.MAX_VALUE / 10)
+                  maxDepth = maxDepth * 10 + Character.digit(option.charAt(0), 10);
+               recurse = true;
+            }
          }
       }
 
-      printFilenames(dirname, recurse, includeFiles, includeDirs, includeRoot);
+      printFilenames(dirname, recurse, includeFiles, includeDirs, includeRoot, maxDepth);
    }
 
    private static void printHelp()
@@ -254,13 +304,23 @@
       System.out.println("f = exclude files");
       System.out.println("r = recurse");
       System.out.println("i = include root directory");
+      System.out.println("0-9 = recurse at most that many levels below the directory (implies r)");
    }
 
 
 
    public static void printFilenames(String dir_name, boolean recurse, boolean includeFiles, boolean includeDirs, boolean includeRoot)
    {
-      FileTreeEnum tree = new FileTreeEnum(dir_name, recurse, includeFiles, includeDirs, includeRoot);
+      printFilenames(dir_name, recurse, includeFiles, includeDirs, includeRoot, -1);
+   }
+
+   /**
+      Prints the tree, reading at most maxDepth levels below dir_name when
+      recursing; a negative maxDepth means no limit.
+   */
+   public static void printFilenames(String dir_name, boolean recurse, boolean includeFiles, boolean includeDirs, boolean includeRoot, int maxDepth)
+   {
+      FileTreeEnum tree = new FileTreeEnum(dir_name, recurse, includeFiles, includeDirs, includeRoot, null, maxDepth);
 
       while(tree.hasMoreElements())
          System.out.println(tree.nextElement());
